Tapping a hot topic that has no attached video data starts a network fetch, but the open list gives no sign that anything is happening until the videos arrive or an error toast appears. The topic list should show its loading animation during that fetch.

When a topic item is clicked and `topic.getVideoData()` is null, onClick subscribes to `videoService.fetchFeedVideos(topic.getVcId())`. The list stays open until onTopicVideosLoaded or onTopicVideosError runs. During that wait the user sees nothing change and may tap again. initTopicViews already builds a looping `LottieAnimationView` for this purpose. It is stored in `loadingView`, centred in the container and added last, so it draws above the items. It starts `View.GONE`, and nothing in the class ever shows it. The gap is simply that this view is never turned on.

I plan a small private helper that shows or hides `loadingView` and starts or cancels its animation. It returns early when the view was never inflated. The fetch branch of onClick turns the spinner on. Both fetch callbacks turn it off first thing, before the toast or the list dismissal. I chose not to drive it from `setLoading`, even though the name suggests it. That method only controls whether the sheet can be dragged, and `loadTopics` calls it, so tying the spinner to it would flash the animation during topic refreshes.

The branch for a topic that already carries its video data also hides the spinner. If a second tap lands while a fetch is pending, `disposables.dispose()` drops the earlier subscription, so its callbacks never run. Without that hide, the spinner from the first tap would stay visible when the second topic resolves immediately. A second tap that needs a fetch shows the spinner again, and the new callbacks hide it. The spinner is not tied to the sheet state: if the list is dismissed by the title while a fetch is pending, the container is faded to alpha 0 anyway. A test should check that `loadingView` is VISIBLE right after clicking a topic without video data, and GONE after the fetch emits or fails.

Example: a click on a topic whose fetch returns three videos. Today the list shows no change, then closes. With the change, the spinner becomes VISIBLE on click, becomes GONE when the three videos arrive, and then showTopicVideos and dismiss run as before. For a failed fetch, the spinner is hidden and "网络异常，请稍后重试~" is shown as before, with the list still open.

@@ -760,12 +760,16 @@
                 // A topic without attached video data needs a fetch by vcId; the list closes only
                 // once videos arrive.
                 if (topic.getVideoData() == null) {
+                    // The loading animation stays up until the fetch result or error arrives.
+                    showLoadingView(true);
                     addDisposable(
                             videoService.fetchFeedVideos(topic.getVcId())
                                     .subscribe(datas -> onTopicVideosLoaded(datas),
                                             throwable -> onTopicVideosError(throwable))
                     );
                 } else {
+                    // An earlier fetch was disposed above, so its loading animation is cleared here.
+                    showLoadingView(false);
                     showTopicVideos(new VideoData[]{topic.getVideoData()});
                     dismiss();
                 }
@@ -773,7 +777,22 @@
         }
     }
 
+    private void showLoadingView(boolean show) {
+        // Nothing to show before initTopicViews has inflated the loading view.
+        if (loadingView == null) {
+            return;
+        }
+        if (show) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void onTopicVideosLoaded(VideoData[] datas) throws Exception {
+        showLoadingView(false);
         // A null or empty result leaves the list open and shows a toast instead.
         if (datas != null && datas.length > 0) {
             showTopicVideos(datas);
@@ -784,6 +803,7 @@
     }
 
     private void onTopicVideosError(Throwable e) throws Exception {
+        showLoadingView(false);
         logDebug("getFeedCategory failed");
         // Logs through the empty logDebug and shows a toast; the list stays open.
         Toaster.show("网络异常，请稍后重试~");
